When the agreement sheet is opened without `style_agreement`, or with a number it does not know, it shows the title of style 1 above an empty page, so the user is asked to confirm a text that is not there. In that case the sheet should show the style 1 document that belongs to the title.

A failure while preparing the sheet or loading the page should also no longer leave the remaining parts unset: title and button texts must still match the requested agreement. Styles 1 to 5 keep their present titles, pages and buttons.

The sheet takes one int, `style_agreement`, and derives three things from it: the title, the page address and the button texts. Each comes from its own `when` on `agreementStyle`, and each `when` has its own `else`. The trouble is that these fallbacks do not agree with one another. The title's `else` writes 《身份认证服务协议》, which the comment beside the read calls the style 1 title, while the `else` in `getAgreementUrl` returns an empty string.

Take a caller that shows the fragment with no arguments. `arguments?.getInt("style_agreement")` gives null, so the title becomes the style 1 title, `ClickTracker.bindWebView` receives an empty URL, and the button `when` hides `tvAgree` and sets 我已阅读并同意. The user sees a named agreement, presumably nothing in the page area, and a button saying it has been read. A bundle without the key gives 0 and ends the same way, and so does a number such as 7.

For an agreement screen this is a poor state to be in, because the confirmation then refers to a document that was never displayed. The title branch already decides what an unrecognised style means here, namely style 1. I follow that decision instead of inventing another, such as closing the sheet or showing an error, since either would alter the flow for callers that today get a sheet and a button that works.

The cause is that the raw argument is carried along and interpreted again in each place. Changing only the URL fallback would mean a second copy of the style 1 address in the `else` branch, and the two could drift apart later. I prefer to settle the style once, right after reading it: a value within 1 to 5 is kept, and anything else, null included, becomes 1. After that `agreementStyle` can be a plain non-null `Int`, and every later `when` sees a known number.

With that in place the no-arguments case resolves to 1. The title comes from the ordinary style 1 branch, `getAgreementUrl` takes its style 1 branch as well, and the buttons are the same as before because style 1 is not style 4. For an input of 7 the result is identical. For an input of 4 nothing is replaced: the value is inside the range, `tvAgree` is shown and `tvDisagree` keeps its stronger wording.

The title's own `else` then has no work left, and as a statement over an `Int` that `when` compiles without it, so it can go. `getAgreementUrl` is different, because its `when` is an expression and the compiler insists on an `else`. I leave the empty string there and say in a comment why it is not reached. I considered throwing in that branch, but the surrounding `catch` would only print it, so it would gain little.

The second weakness is the single `try` around all of `onViewCreated`'s work. The comment in its `catch` says it plainly: the steps after the failing one are skipped. The sheet behaviour is configured first, so an exception there means that the style is never even read, and title, page and buttons all stay as the layout has them. The sheet's shape is cosmetic compared with the agreement itself, so a failure there should not cost the content. Giving the sheet set-up its own `catch`, and starting a second `try` for the content, separates the two.

Within the content there is an ordering problem of the same sort. The page is bound before the button `when` runs, so for style 4 an exception from resolving the address or from the WebView would leave `tvAgree` and `tvDisagree` in their default state, whatever the layout gives them. The text and visibility assignments are simple and very unlikely to fail, while the page step relies on more outside code. So I do the buttons straight after the title and the page last. The only constraint is that the style must be settled before `getAgreementUrl` is called, and that still holds.

I could instead wrap title, buttons and page in three separate `try` blocks, but once the risky step comes last that adds nesting without protecting anything further. I keep `e.printStackTrace()` in both handlers, since that is how this method already reports a failure, and nobody outside should see a new exception.

What a caller can notice is small. An absent or unknown style now loads a real page instead of an empty one, and `ClickTracker.bindWebView` is handed that address. It is also called after the button texts are set, not before, which probably matters to nobody because it all happens within the same callback. The generated binding refers to `ClickProxy` for its callback, and neither that class nor its handlers need to change.

The known range and the default belong in the companion object as private values, so that the number 1 is not scattered around without a reason. Whoever adds a sixth style has to widen the range, otherwise the new number falls back to style 1; I note that next to the constant because it is the one new trap this approach creates. The opening comment should also state what a missing or unknown value means, as it is where a caller learns about the argument.

A test should launch the fragment with null arguments, with an empty bundle, and with 0, 6 and -1, and check that the title and the bound address equal those of style 1 and that the address is not empty. It should also cover 1 to 5 so that the boundaries of the range are pinned, with 5 the one most easily lost to a slip. For the failure side, making the page step throw under style 4 should still leave `tvAgree` visible and `tvDisagree` reading 我已逐条阅读并同意.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement in a non-draggable bottom sheet whose title, web page URL and button texts
- * all depend on the int argument style_agreement. The layout is inflated through data binding with
+ * all depend on the int argument style_agreement, where a missing or unknown value counts as
+ * style 1 in all three. The layout is inflated through data binding with
  * a ClickProxy as callback, whose agree and disagree handlers run the caller's lambda and then
  * dismiss, while cancelAction runs only when the dialog is cancelled. cancelableOnTouchOutside is
  * read once in onCreateView, so it has to be set before the view is created.
@@ -40,7 +41,11 @@
 
     var cancelAction: (() -> Unit)? = null
 
-    private var agreementStyle: Int? = null
+    /**
+     * Always one of KNOWN_AGREEMENT_STYLES, so that title, buttons and URL belong to the same
+     * agreement. It is settled in onViewCreated.
+     */
+    private var agreementStyle: Int = DEFAULT_AGREEMENT_STYLE
     override fun getLayoutId(): Int = -1
 
     /**
@@ -128,9 +133,23 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 })
             }
-            // getInt gives 0 for a missing key and null arguments give null, and both fall to the
-            // else branches, which show the style 1 title and get an empty URL.
-            agreementStyle = arguments?.getInt("style_agreement")
+        } catch (e: Exception) {
+            // A failed sheet set-up only costs what was not yet applied to the sheet, so it is
+            // printed and the agreement below is still filled in.
+            e.printStackTrace()
+        }
+
+        try {
+            // The style is settled once, before the title, the buttons and the URL switch on it.
+            // getInt gives 0 for a missing key and null arguments give null, and both count as the
+            // default style, as does any other number that is not a known style.
+            val requestedStyle = arguments?.getInt("style_agreement")
+            agreementStyle =
+                if (requestedStyle != null && requestedStyle in KNOWN_AGREEMENT_STYLES) {
+                    requestedStyle
+                } else {
+                    DEFAULT_AGREEMENT_STYLE
+                }
             when (agreementStyle) {
                 //支付宝协议
                 1 -> {
@@ -152,20 +171,6 @@
                 //企业认证服务协议
                 5 -> {
                     binding?.tvTitle?.text = "示例网企业认证协议"
-                }else ->{
-                    binding?.tvTitle?.text = "《身份认证服务协议》"
-                }
-            }
-            binding?.apply {
-                webView.apply {
-                    settings.javaScriptEnabled = true
-                    settings.domStorageEnabled = true
-                    settings.defaultTextEncodingName = "utf-8"
-                    webViewClient = WebViewClient()
-
-                    // Must run after agreementStyle is read, since getAgreementUrl switches on it,
-                    // and the chosen URL is then passed to ClickTracker.bindWebView.
-                    ClickTracker.bindWebView(this, getAgreementUrl())
                 }
             }
             // Style 4 shows tvAgree and puts a stronger confirmation text on tvDisagree, while
@@ -181,9 +186,23 @@
                     binding?.tvDisagree?.text = "我已阅读并同意"
                 }
             }
+            // The page comes last, because resolving its URL and binding the WebView are the steps
+            // most likely to fail, and the title and buttons must not depend on them.
+            binding?.apply {
+                webView.apply {
+                    settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    settings.defaultTextEncodingName = "utf-8"
+                    webViewClient = WebViewClient()
+
+                    // Must run after agreementStyle is settled, since getAgreementUrl switches on
+                    // it, and the chosen URL is then passed to ClickTracker.bindWebView.
+                    ClickTracker.bindWebView(this, getAgreementUrl())
+                }
+            }
         } catch (e: Exception) {
-            // A failure above is only printed, the steps after the failing one are skipped, and
-            // the sheet keeps whatever was already set.
+            // A failure above is only printed, and a failing page leaves the title and the
+            // buttons as they were set for this style.
             e.printStackTrace()
         }
     }
@@ -216,6 +235,8 @@
             }
 
             else -> {
+                // Not reached, since onViewCreated only lets known styles through, but the when
+                // expression needs an else branch.
                 ""
             }
 
@@ -229,6 +250,15 @@
     private val hostConfig: DomainConfig by lazy { DomainConfig() }
     private val urlConfig: AppConfigRepository by lazy { AppConfigRepository() }
     companion object {
+        /** Shown when style_agreement is missing or not a known style. */
+        private const val DEFAULT_AGREEMENT_STYLE = 1
+
+        /**
+         * Styles that have a title and a URL of their own. A new style has to be included here,
+         * or it is shown as DEFAULT_AGREEMENT_STYLE.
+         */
+        private val KNOWN_AGREEMENT_STYLES = 1..5
+
         /**
          * Wired as the dialog's cancel listener in onCreateView, it runs cancelAction on a
          * back-press or outside-touch cancel but not on the agree or disagree dismiss.
